When an inmate already has trust autopay, choosing a one-time payment in the warning dialog opens the trust deposit screen even if card payments and WIR are both disabled. Without autopay, the same user gets the zero-balance message, or the support dialog when only WIR is available. The one-time payment choice should give the same outcomes, so nobody is sent to a deposit they cannot pay for.

showTrustActivity applies its payment rules on only one of its two routes. With no matching autopay account, it looks at isCCEnabled and then isWirEnabled. Cards enabled goes straight to gotoTrust, both disabled shows the zero-balance dialog, and WIR alone shows a support dialog whose WIR button leads on to gotoTrust. With a matching account it shows the autopay warning, and the one-time payment button there calls gotoTrust directly. The rules sit in the else branch, so the button never reaches them. Having autopay says nothing about whether a one-time payment is possible, so the two routes should not differ.

Take a matched inmate with isCCEnabled false and isWirEnabled false. Today a tap on one-time payment goes to gotoTrust, while an unmatched inmate with the same flags gets the zero-balance message. With the rules shared, the matched inmate gets that message too. With isCCEnabled false and isWirEnabled true, the tap leads to the support dialog, and its WIR button still reaches the deposit. With isCCEnabled true, the tap goes to gotoTrust as it does now, whatever the WIR flag is.

I want the card and WIR decision in one private method that both the else branch and the button call. Checking the flags before the autopay lookup would be shorter, but it would keep a user without card or WIR from ever reaching the edit button, and changing an existing autopay is still a reasonable thing to want. Putting the checks inside gotoTrust does not work either: the support dialog's WIR button calls gotoTrust with the same flags, so it would only bring up the support dialog again. Calling showTrustActivity again from the button would find the same account and repeat the warning, unless I dropped the account list, which gotoTrust needs to receive.

The button click can come well after showTrustActivity made its own checks, and by then the parent may be finishing. The shared method can now show a dialog from that click, and showing one on a finishing activity can fail with a bad window token. So it has to check isFinishing itself before doing anything. On the direct route that check is redundant but harmless. The method comment also has to say that the one-time button follows the card and WIR rules, since it currently ties them to the case with no match.

HomeFragment starts this flow through showTrustActivity, whose signature stays as it is, so nothing has to change there. A test should use a matched trust account and press the one-time button under each flag combination: both off gives the zero-balance message and starts no activity, WIR alone gives the support dialog first, and cards on starts the deposit at once. It should also confirm that the edit button still opens the autopay editor with both flags off, and that a press while the parent is finishing shows nothing.

@@ -188,7 +188,8 @@
 
     /**
      * Chooses among four outcomes. A matching trust autopay account leads to the one-time-or-edit
-     * dialog. With no match, card payments enabled go straight to gotoTrust. Card and WIR both
+     * dialog, whose one-time-payment button goes through the same card/WIR checks as an inmate with
+     * no match. In those checks, card payments enabled go straight to gotoTrust. Card and WIR both
      * disabled show the zero-balance dialog. Card disabled but WIR enabled shows a support dialog
      * whose WIR button also leads to gotoTrust.
      */
@@ -225,8 +226,8 @@
             new AlertDialog.Builder(parent).setMessage(R.string.autopay_trust_warning)
                     .setPositiveButton(R.string.autopay_one_time_payment, new DialogInterface.OnClickListener() { //set positive button
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Proceed with one time payment
-                            gotoTrust(parent, inmate, isWirEnabled, isCCEnabled, autopayAccounts);
+                            // Proceed with one time payment, as far as card and WIR allow it
+                            startTrustPayment(parent, inmate, isWirEnabled, isCCEnabled, autopayAccounts);
                         }
                     })
                     .setNeutralButton(R.string.autopay_edit, new DialogInterface.OnClickListener() {
@@ -237,6 +238,20 @@
                     })
                     .show();
         } else {
+            startTrustPayment(parent, inmate, isWirEnabled, isCCEnabled, autopayAccounts);
+        }
+    }
+
+    /**
+     * Applies the card/WIR checks to a one-time trust payment and opens the deposit screen only
+     * when one of the two is available. showTrustActivity uses it both when no autopay account
+     * matches and from the one-time-payment button of its autopay dialog.
+     */
+    private static void startTrustPayment(final Activity parent, final InmateData inmate, final boolean isWirEnabled, final boolean isCCEnabled, final List<AutopayAccountData> autopayAccounts)
+    {
+        // The check is repeated here because this method can run from a dialog button click, and
+        // it may show a dialog itself, which must not happen on a finishing parent.
+        if (!parent.isFinishing()) {
             // With card payments disabled, the WIR flag decides between a dead-end message and a
             // support dialog that still offers the trust deposit through WIR.
             if (!isCCEnabled) {
